The receiver details binding has working fields but inert binding hooks: invalidating it or forcing a pass does nothing. A screen that knows whether the receiver account block applies, and which branch name to display, has to write to both views itself and repeat that whenever the form needs refreshing.

Let callers hand the binding these two values and have it update the account block and the branch name on the next binding pass, or at once when a pass is forced. Invalidating should write them again. A value nobody supplies must leave its view as the layout has it.

The binding exposes views but keeps no state. `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` always answers false, so the usual calls on a `ViewDataBinding` compile and achieve nothing. The header comment says as much. Anyone holding this object has to treat it as a bag of fields, even for the parts of the form that are display only.

Two of those parts stand out. `lvReceiverAccount` is described as a `LinearLayout` held so that the whole account block can be shown or hidden as one unit, which is one yes-or-no decision. `tvBranchName` is a plain `TextView`, and its natural input is one string. The entered values and the error texts are different: they belong to the user or to validation, and pushing them from the binding could overwrite typing. I therefore limit the bound values to these two.

The simplest alternative is a pair of helpers that write straight to the views. That would shorten a caller by very little and would leave `executePendingBindings` and `invalidateAll` as hollow as they are now. Storing the value, marking it pending and asking for a rebind is the pattern the base class is built around, so the hooks gain a real job and repeated sets before a pass collapse into a single write.

Another route is `setVariable`, which takes an id and a value. It returns false for everything, and supporting it would need variable ids that this class does not define. Typed setters give callers compile-time checking and need no ids, so I leave `setVariable` alone. `onFieldChange` also keeps returning false, because the new values are plain ones and not observables.

The main trap is the initial state. A boolean field starts as false and a string field as null, so a pass that wrote both values unconditionally would hide the account block and blank the branch name for a caller that never asked for either. `ReceiverDetailsFragment` already holds a binding of this type, and it must see no difference until it uses the setters. I keep two small masks for this: `assignedValues` records what has ever been supplied, and `pendingValues` records what still has to be written. `invalidateAll` copies the first into the second, so it can never bring an unsupplied value into play, and it returns early when nothing has been supplied.

Take a caller that wants the account block gone. Under the present lines it has no value to give; if it calls `executePendingBindings`, `hasPendingBindings` returns false and the visibility stays whatever it was. Under the new lines `setReceiverAccountVisible(false)` leaves both masks at 1 and requests a rebind. When the pass runs, `pendingValues` drops to 0 and `lvReceiverAccount` becomes `View.GONE`. The branch name is not touched, since its bit is not set.

Now suppose the same caller follows with `setBranchName("Main")`. `assignedValues` becomes 3 while `pendingValues` is only 2, so the next pass sets the text and does not rewrite the visibility. A later `invalidateAll` puts `pendingValues` back to 3, and both views are written again from the stored values. Today that same call has an empty body, so a text overwritten elsewhere simply stays overwritten.

I use `GONE` and not `INVISIBLE` for the hidden case, because a block that does not apply should not leave a hole in the form. A null branch name is accepted and clears the text, as `TextView.setText` treats null as empty. That is distinct from never calling the setter, which keeps the layout's own text, and the comment on the setter should say so.

Callers can still write to the public view fields directly. The binding does not watch for that, so the last write wins until the value is set again or `invalidateAll` runs, at which point the stored value returns. That is a reasonable contract, but it could surprise someone who mixes both styles, so the comment on each of the two fields points to its setter. The stored values also live in the instance: `bind` returns a new object each time, and a fresh one starts with nothing assigned.

On threading, setters may run while a pass is being prepared, so the masks and values are read and written under the instance lock. `executeBindings` takes a snapshot and clears the pending mask inside the lock, then touches the views outside it. A value set after the snapshot marks itself pending again and is picked up by the following pass, so nothing is lost. `requestRebind` is likewise called after the lock is released. The header comment must change too, as it would otherwise still claim that the hooks are empty.

A test should pin the untouched case first: bind a view, call `invalidateAll` and `executePendingBindings`, and check that the visibility and the branch text are what they were. Next, set the account block hidden, force a pass and expect `GONE`, then set it visible and expect `VISIBLE`. Finally, set a branch name, force a pass, change the text by hand, and check that a plain forced pass leaves the manual text while `invalidateAll` followed by a forced pass restores the stored name. `hasPendingBindings` should be true right after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Gathers the twenty views of the receiver details form into final fields, looking up each
  * TextInputLayout and its edit text separately by id. bind wraps an existing view tree, and
  * callers then read input text, set errors on the layouts and attach listeners through these
- * fields. The data binding hooks are empty, so nothing is refreshed automatically and
- * executePendingBindings has no effect.
+ * fields. Two values can also be handed to the binding itself: whether the account block is
+ * shown, and the branch name. They reach their views on the next binding pass, or at once
+ * through executePendingBindings. All other views are left to the caller.
  */
 package com.nornerix.microbanking.databinding;
 
@@ -40,7 +41,8 @@
     @NonNull public final ImageButton btnPickContacts;
     @NonNull public final TextView tvNumberError;
     /**
-     * Held as a LinearLayout so the whole account block can be shown or hidden as one unit.
+     * Held as a LinearLayout so the whole account block can be shown or hidden as one unit,
+     * either directly or through {@link #setReceiverAccountVisible}.
      */
     @NonNull public final LinearLayout lvReceiverAccount;
     @NonNull public final TextInputLayout tilReceiverAccountNumber;
@@ -51,11 +53,22 @@
     @NonNull public final EditText etReceiverCity;
     @NonNull public final TextInputLayout tilReceiverDistrict;
     @NonNull public final EditText etReceiverDistrict;
+    /** Filled directly or through {@link #setBranchName}. */
     @NonNull public final TextView tvBranchName;
     @NonNull public final TextInputLayout tilRemarks;
     @NonNull public final EditText etRemarks;
     @NonNull public final Button asPrevBtn;
     @NonNull public final Button asProceedBtn;
+
+    private static final int ACCOUNT_VISIBLE = 1;
+    private static final int BRANCH_NAME = 1 << 1;
+
+    /** Values supplied at least once; a view whose value is missing here is never written. */
+    private int assignedValues;
+    /** Values supplied but not yet written to their views. */
+    private int pendingValues;
+    private boolean receiverAccountVisible;
+    @Nullable private String branchName;
 
     private FragmentReceiverDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Passing 0 as the local field count registers no observable listeners, matching
@@ -86,6 +99,26 @@
         setRootTag(root);
     }
 
+    /** Shows the account block, or removes it from the form, on the next binding pass. */
+    public void setReceiverAccountVisible(boolean visible) {
+        synchronized (this) {
+            receiverAccountVisible = visible;
+            assignedValues |= ACCOUNT_VISIBLE;
+            pendingValues |= ACCOUNT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Puts the branch name on the form on the next binding pass; null clears the text. */
+    public void setBranchName(@Nullable String name) {
+        synchronized (this) {
+            branchName = name;
+            assignedValues |= BRANCH_NAME;
+            pendingValues |= BRANCH_NAME;
+        }
+        requestRebind();
+    }
+
     /**
      * Builds a new binding on every call without checking for an existing tag, so calling it twice
      * on one view replaces the stored binding.
@@ -95,8 +128,33 @@
     }
 
     @Override public boolean setVariable(int variableId, @Nullable Object value) { return false; }
-    @Override protected void executeBindings() {}
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override protected void executeBindings() {
+        int pending;
+        boolean accountVisible;
+        String branch;
+        synchronized (this) {
+            pending = pendingValues;
+            pendingValues = 0;
+            accountVisible = receiverAccountVisible;
+            branch = branchName;
+        }
+        if ((pending & ACCOUNT_VISIBLE) != 0) {
+            lvReceiverAccount.setVisibility(accountVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & BRANCH_NAME) != 0) {
+            tvBranchName.setText(branch);
+        }
+    }
+    /** Marks every supplied value to be written again; does nothing if none was supplied. */
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            if (assignedValues == 0) return;
+            pendingValues = assignedValues;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) { return pendingValues != 0; }
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
